The return-code rules of the message path are pinned only for the first handler of a chain. Nothing checks what happens when a later handler stops the chain, when a later handler asks for a retry, or when a message that was already rescheduled asks for a retry again. The synchronous path is also checked with a single pair of codes. Because these rules decide whether later handlers run and whether a message is ever released, each of them should be asserted, with the retry timing checked wherever a retry occurs.

The message-path test today builds a retry-capable controller assembler inline, then runs chains of two handlers through process with codes (0,0), (1,0), (7,0) and (3,0). In every one of those chains the first handler, a, is the one that decides what happens. Then, in the same method, it runs the synchronous multicaster once with (3,0) and checks that only "a" ran. Last, it checks that an untyped message on the asynchronous multicaster is released.

The rules the server's jobs rest on are stated per handler, not per first handler. A stop code from b should keep c from running. A retry code from b should reschedule the message. A handler that is last in line should run regardless of what it returns. None of that is exercised, because a chain of two handlers that stops at a cannot tell whether the processor looks at b's code at all. A processor that only honoured the first handler's answer would pass every assertion in the method as it stands.

The retry case carries the most weight. The existing comment on the (3,0) case says that on the second run a returns 0 because its code was cleared and then b runs, giving "aab". So a rescheduled message starts the chain again from its first handler, not from the one that asked. For a retry asked by a later handler that means the handlers before it run again. With codes (0,3,0) the first run appends "ab" and stops at b with 3; the rescheduled run appends "abc", because b's code was cleared to 0 after its first run. The expected string is therefore "ababc", and the run should take at least the same 900 ms lower bound the existing timing check uses.

A message that is rescheduled and then asks for a retry again is also unchecked. With codes (3,3,0) the first run appends "a" and reschedules, the second run appends "ab" (a now answers 0, b answers its 3) and reschedules again, and the third run appends "abc". The expected string is "aababc", and since each retry waits out the one-second interval on its own, the elapsed time should be at least 1800 ms. This pins that the retry controller accepts a message a second time and that the message is released only after the run that gets through. That the controller has no retry limit below two is probably so, since the retry.interval setting is the only property the test gives it, but it is exactly the kind of thing the case is there to catch.

I also want the stop rules for a middle handler: (0,1,0) and (0,7,0) should both give "ab", the second because a code without a controller stops like 1, as the existing comment puts it. (0,0,0) giving "abc" shows the whole chain runs on zeros, and (0,0,1) giving "abc" shows that a stop from the last handler has nothing left to stop, and that the message is still released, since process waits on its result.

To write these cases without copying the controller setup into each test, the setup moves into a private helper that returns the assembler with the retry controller registered. The comments explaining why postProcessAfterInitialization is called by hand and why the interval is 1 move with it, so they stay next to the lines they explain. The first test keeps its original process and untyped-message assertions unchanged and simply calls the helper after DrsBootstrapTest.startDrs, which it still needs for the executor and scheduler.

I considered extending Step so a handler could answer its code more than once and produce repeated retries that way. Chaining two handlers that each answer 3 once gives the same double retry without touching Step, and it keeps Step's documented behaviour, which the existing expected strings rely on, as it is.

The synchronous check moves out of the first test into a test of its own, built on a small helper that runs one synchronous multicast over fresh steps and returns the recorded string. The original assertion, that (3,0) gives "a", stays exactly as it was. Next to it I assert that (0,0) gives "ab", that (1,0) gives "a", and that a later handler's 3 or 7 stops there too: (0,3,0) and (0,7,0) both give "ab". The helper declares throws Exception because the original code ran inside a method declaring it, and I do not want to assume anything about what fireDatarelayMessage declares.

Moving the synchronous block does not drop the check, it only gives it a name of its own. The untyped-message check stays in the first test, right after the first-handler codes, since it is about releasing a message and not about any particular return code.

Handler order matters for the longer chains. Step sets its order to its letter's char value, so 'c' gets 99 and sorts after 'a' (97) and 'b' (98), matching the list order the steps helper builds. The expected strings for three-handler chains therefore read in the same alphabetical order as the two-handler ones.

Timing bounds are lower bounds only, with the same 100 ms slack per retry that the existing check allows. process bounds its wait at 5 s; the longest new case waits through two one-second retries, which fits comfortably. I update the comment on that wait to say so, so that nobody later shortens the bound below what the double-retry case needs.

Each new message-path test calls DrsBootstrapTest.startDrs first, like the original, because a rescheduled message runs on the server's executor and scheduler. The synchronous test does not need it, since the multicaster runs the handlers on the calling thread and the original synchronous block did not depend on anything the server sets up beyond what the first test had started.

The file header describes how the message-path cases read their results, so it gains a sentence that a rescheduled message starts again from its first handler, which is what makes the repeated letters in the expected strings meaningful, and a sentence that the synchronous cases go through the new helper, whose handlers have run when it returns.

Nothing outside the file depends on these private helpers or on the test methods, and the existing test names and assertions remain. The new cases only add checks; none is loosened.

@@ -3,7 +3,10 @@
  * event-cursor and watchdog code through small cases, each asserting one rule. The message-path
  * cases build their own handlers from Step, which append their letters to a shared StringBuffer,
  * so the string records the run order. process waits on the message's result before the assertions
- * read that string, so they see a finished run. The server cases first call
+ * read that string, so they see a finished run. A message rescheduled by code 3 starts the chain
+ * again from its first handler, so the string repeats every handler up to the one that asked for
+ * the retry. The synchronous cases go through multicast, whose handlers have run by the time it
+ * returns. The server cases first call
  * DrsBootstrapTest.startDrs, post events built by sync through a DatarelayStub, and check database
  * rows with DrsBootstrapTest.count. The event-cursor case fills a database of its own and holds
  * the JdbcEventOperator class lock while it reads pages.
@@ -105,20 +108,7 @@
     {
         // the executor and scheduler a rescheduled message runs on
         DrsBootstrapTest.startDrs();
-        // The assembler learns of the retry controller only through
-        // postProcessAfterInitialization, called here by hand as a bean container would call it
-        // after initialisation.
-        DrMessageControllerAssembler controllers = new DrMessageControllerAssembler();
-        PropertiesConfig config = new PropertiesConfig();
-        // Retry interval of 1; the timing check below expects the rescheduled run to come at least
-        // 900 ms later.
-        config.setResource(new ByteArrayResource("retry.interval=1".getBytes()));
-        config.afterPropertiesSet();
-        GenericScheduleController retry = new GenericScheduleController();
-        retry.setConfig(config);
-        retry.setDrMessageControllerProvider(controllers);
-        retry.afterPropertiesSet();
-        controllers.postProcessAfterInitialization(retry, "retry");
+        DrMessageControllerAssembler controllers = retryControllers();
 
         // With codes (0,0), a returns 0 and b runs, giving "ab". With codes (1,0), a stops the
         // chain, giving "a".
@@ -133,15 +123,6 @@
         // This is a lower bound only, with 100 ms of slack below the one-second wait.
         assertTrue(System.currentTimeMillis() - start >= 900);
 
-        // on the synchronous path every code but 0 stops, 3 included
-        StringBuffer runs = new StringBuffer();
-        List<DrMessageHandler> handlers = steps(runs, 3, 0);
-        SynchronusDrMessageMulticaster sync = new SynchronusDrMessageMulticaster();
-        // The provider ignores the message type and hands back the same two steps.
-        sync.setDrMessageHandlerProvider(type -> handlers);
-        sync.fireDatarelayMessage(new DrMessage(new GenericEvent("rules", null)));
-        assertEquals("a", runs.toString());
-
         // a message the asynchronous path cannot hand on (it has no type) is released, not left waiting
         DrMessage untyped = new DrMessage(new GenericEvent("rules", null));
         // Clearing the type leaves the asynchronous multicaster unable to hand the message on.
@@ -150,6 +131,50 @@
         // getResult blocks until the message is released, so it runs on another thread, and the 5
         // s timeout turns a hang into a TimeoutException failure.
         Executors.newSingleThreadExecutor().submit(() -> untyped.getResult()).get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void laterHandlersFollowTheSameReturnCodes() throws Exception
+    {
+        DrsBootstrapTest.startDrs();
+        DrMessageControllerAssembler controllers = retryControllers();
+
+        // a 0 from every handler runs the whole chain
+        assertEquals("abc", process(controllers, 0, 0, 0));
+        // a stop by the middle handler keeps the handler after it from running, whatever its code
+        assertEquals("ab", process(controllers, 0, 1, 0));
+        assertEquals("ab", process(controllers, 0, 7, 0));
+        // the last handler's stop has nothing left to stop, and the message is still released
+        assertEquals("abc", process(controllers, 0, 0, 1));
+        long start = System.currentTimeMillis();
+        // Codes (0,3,0): b asks for a retry after a has run. The rescheduled run starts the chain
+        // again from a, so a runs twice; b's code is cleared by then, and c runs once at the end.
+        assertEquals("ababc", process(controllers, 0, 3, 0));
+        assertTrue(System.currentTimeMillis() - start >= 900);
+    }
+
+    @Test
+    public void aRescheduledMessageCanBeRescheduledAgain() throws Exception
+    {
+        DrsBootstrapTest.startDrs();
+        DrMessageControllerAssembler controllers = retryControllers();
+        long start = System.currentTimeMillis();
+        // Codes (3,3,0): a retries on the first run, b on the second, and the third run gets
+        // through, giving "a", then "ab", then "abc". Each retry waits out the interval on its own.
+        assertEquals("aababc", process(controllers, 3, 3, 0));
+        assertTrue(System.currentTimeMillis() - start >= 1800);
+    }
+
+    @Test
+    public void theSynchronousPathStopsOnEveryNonZeroCode() throws Exception
+    {
+        // on the synchronous path every code but 0 stops, 3 included
+        assertEquals("a", multicast(3, 0));
+        assertEquals("ab", multicast(0, 0));
+        assertEquals("a", multicast(1, 0));
+        // a later handler's 3 or unknown code stops the chain there as well
+        assertEquals("ab", multicast(0, 3, 0));
+        assertEquals("ab", multicast(0, 7, 0));
     }
 
     @Test
@@ -306,6 +331,26 @@
         }
     }
 
+    /**
+     * An assembler that knows the retry controller. The assembler learns of the controller only
+     * through postProcessAfterInitialization, called here by hand as a bean container would call
+     * it after initialisation. Retry interval of 1; the timing checks expect each rescheduled run
+     * to come at least 900 ms after the run that asked for it.
+     */
+    private static DrMessageControllerAssembler retryControllers() throws Exception
+    {
+        DrMessageControllerAssembler controllers = new DrMessageControllerAssembler();
+        PropertiesConfig config = new PropertiesConfig();
+        config.setResource(new ByteArrayResource("retry.interval=1".getBytes()));
+        config.afterPropertiesSet();
+        GenericScheduleController retry = new GenericScheduleController();
+        retry.setConfig(config);
+        retry.setDrMessageControllerProvider(controllers);
+        retry.afterPropertiesSet();
+        controllers.postProcessAfterInitialization(retry, "retry");
+        return controllers;
+    }
+
     /** The handlers' runs, once the processor has released the message. */
     private static String process(DrMessageControllerProvider controllers, int... codes) throws Exception
     {
@@ -318,7 +363,8 @@
         ExecutorService waiter = Executors.newSingleThreadExecutor();
         try
         {
-            // Blocks until the processor releases the message, bounded by 5 s.
+            // Blocks until the processor releases the message, bounded by 5 s, which leaves room
+            // for the two one-second retries of the longest case.
             waiter.submit(() -> message.getResult()).get(5, TimeUnit.SECONDS);
         }
         finally
@@ -338,6 +384,20 @@
             handlers.add(new Step(runs, (char) ('a' + i), codes[i]));
         }
         return handlers;
+    }
+
+    /**
+     * The handlers' runs after one synchronous multicast. The provider ignores the message type
+     * and hands back the same steps, and the handlers have run by the time the call returns.
+     */
+    private static String multicast(int... codes) throws Exception
+    {
+        StringBuffer runs = new StringBuffer();
+        List<DrMessageHandler> handlers = steps(runs, codes);
+        SynchronusDrMessageMulticaster sync = new SynchronusDrMessageMulticaster();
+        sync.setDrMessageHandlerProvider(type -> handlers);
+        sync.fireDatarelayMessage(new DrMessage(new GenericEvent("rules", null)));
+        return runs.toString();
     }
 
     private static GenericEvent sync(String type, Object payload)
